Vip zone sections with nothing to show still show their header. When a section's layout string is not one of the four known ones, every container stays hidden but the title still appears above an empty gap. When a known layout has an empty or missing game list, an empty grid is shown under a visible header. The four layout branches also repeat almost the same code, so one of them can easily drift from the others. A section should show a header only when it actually shows games. Sections that have games and a known layout should look exactly as they do today.

Today `convert` resets the holder through `hideLayoutViews` and then tests the layout string twice. An outer condition checks whether `getLayout()` equals any of "三列排列", "单列排列", "双列排列" or "三列滚动". If so, it makes `layout_slpl` visible. An inner chain of four `else if` branches tests the same strings again. Each branch fetches `slpl_recycler`, gives it a new `GridLayoutManager` and a new nested adapter, and wires that adapter's click callback to `clickListener.onItemClick(dto)`. After all that, the title block decides on the header using only the title text. An empty title or "会员不限时长" hides it, and anything else shows it.

The gap is that the header decision and the body decision are independent. The comment inside `convert`'s layout check already concedes that any other layout string leaves every container hidden and only the title may appear. That means an unrecognised layout, for example one a backend adds later, renders as a bare header with nothing under it. A known layout with an empty list gets the same treatment in a slightly different form. `layout_slpl` is made visible, an adapter is built over an empty list, and the header is shown above a grid with no games. From the user's point of view, both cases are a labelled section that is empty.

The duplication is the second weakness, and it is related. The four strings are spelled out twice each. The "单列排列" and "双列排列" branches are identical apart from the span count, and the click forwarding is written out four times. Because the body logic is spread across an outer guard and inner branches, nothing yields a single answer to the question "did this section render anything". That answer is exactly what the header needs.

I want to pull the body into one private method that returns a boolean. I'll call it `bindSectionBody`, and it sits next to `hideLayoutViews`. It first checks that there is at least one game: `getHasDisplayGames()` must be non-null and non-empty. Then it switches once on the layout string. Each case only chooses a layout manager and an adapter. A `default` case returns false, and so does an empty list. Only after a case has matched does the method set the manager and adapter on `slpl_recycler`, show `layout_slpl` through `showView`, and return true. In `convert`, the title condition gains a leading `!hasBody`, so a section without a body hides its header whatever its title says.

I considered a lighter fix that keeps the existing branches and adds an `else` to the outer condition that hides the title. That would cover unknown layouts but not empty lists. It would also leave the header logic depending on the exact shape of a four-way guard that repeats every string. The boolean return puts the rule "a header only over content" in one spot, and any new layout case gets it for free. I also considered reusing the nested adapter across binds by calling `setNewData` when the type matches. That is a separate concern, and it would weaken the guarantee the old comment describes, so I am not doing it. Every bind still builds a fresh manager and adapter.

In the switch, "单列排列" and "双列排列" fall through to one case. The span count is taken from the string: 1 for single column, 2 otherwise. Both still use `IndexRecommendNewDLPLAdapter` with item layout five and VERTICAL orientation. "三列排列" still gets a plain three-column `GridLayoutManager` with `IndexRecommendNewSLPLAdapter` and layout four. "三列滚动" still gets span 1, HORIZONTAL, with `IndexRecommendNewSLGDAdapter` and layout seven. I hold the adapter in a `RecyclerView.Adapter<?>` local. The three nested adapters are `BaseQuickAdapter` subclasses, which are probably typed over `HasDisplayGamesDTO`, and I don't want to lean on their exact generic parameters. `setAdapter` accepts that type directly. The switch's `default` returns, so both locals are definitely assigned on every path that reaches the `setLayoutManager` call, and the compiler accepts it.

The three anonymous listeners now call a small private `forwardClick`, which hands the game to `clickListener`. The contract on the field is unchanged. The listener is read at tap time, not at bind time, so it must be non-null when a game is tapped, and the host fragment passes one through the constructor. The field's doc comment now names `bindSectionBody` as the place where nested adapters are created. The class comment now says the header is shown only when a body is shown. Without that update, both comments would describe the old flow.

Here is a worked example. A section has layout "双列排列", title "热门" and four games. Under the present lines, `layout_slpl` becomes visible, `slpl_recycler` gets a two-span vertical grid with a DLPL adapter over the four games, and the header shows "热门". Under the new lines the list is non-empty and the string matches the shared case. The span resolves to 2, the same manager and adapter are installed, `layout_slpl` is shown, the method returns true, and the title test behaves as before, so "热门" is shown. The output is identical.

A second example is a section with layout "横向大图" and title "新游". Today the outer condition fails, every container stays hidden, and the title block sees a non-empty title that is not "会员不限时长", so it shows "新游" alone. With the new lines the switch hits `default`, the method returns false, and `!hasBody` short-circuits to the GONE branch, so nothing in the holder is visible. The same holds for layout "三列排列" with an empty game list and title "精选". Today that shows `layout_slpl` with an empty grid under "精选". Afterwards the method returns false before touching the recycler, and the whole section stays hidden.

One edge case follows from this. A fully hidden section probably still occupies whatever padding or margins its item layout `item_top_ten_game_layout` has on its root. Removing the row entirely would mean filtering the data list in the fragment, which is outside this class, so I am leaving that alone. The null contracts are unchanged: `getLayout()` must still be non-null, because a string switch throws on null just as `equals` did. `getTitle()` must still be non-null whenever a body is shown. When there is no body the title is not read at all, because `!hasBody` comes first in the condition.

`hideLayoutViews` and `showView` keep their signatures and their `public final` modifiers, and the constructor and listener interface are untouched. The fragment's `new IndexVipZoneNewAdapter(R.layout.item_top_ten_game_layout, new ArrayList<>(), ...)` call therefore compiles and behaves the same. `hideLayoutViews` still runs first and still hides all four containers and the title, so a recycled holder never keeps a stale container or header from a previous section.

A test should bind each of the four known layouts with a non-empty list. It should assert that `layout_slpl` and the header are visible and that the span count and orientation of `slpl_recycler`'s manager are 3 for "三列排列", 1 vertical for "单列排列", 2 vertical for "双列排列" and 1 horizontal for "三列滚动". It should then check that an unknown layout, an empty list and a null list each leave `layout_slpl` and `title` GONE, even with a normal title. A recycling case also matters: bind a valid section, rebind the same holder with an unknown layout, and confirm nothing stays visible. Finally, tapping a nested game should still reach the host's listener with that game.

@@ -1,7 +1,8 @@
 /*
  * Renders one section per ListDTO. convert first hides every container, then uses the section's
  * layout string to show layout_slpl and fill its nested slpl_recycler with a fresh grid manager
- * and one of three game adapters. Finally it shows or hides the header title. Taps from any nested
+ * and one of three game adapters. A section with an unknown layout or no games shows no body, and
+ * then no header either; otherwise the title decides the header. Taps from any nested
  * game reach this adapter's single clickListener, so the host handles every section through one
  * callback.
  */
@@ -23,8 +24,8 @@
 public class IndexVipZoneNewAdapter extends BaseQuickAdapter<IndexRecommendDataResponse.DataDTO.ListDTO, BaseViewHolder> {
 
     /**
-     * Shared by every nested adapter created in convert; each one forwards its game here at tap
-     * time, so this must be non-null by then.
+     * Shared by every nested adapter created in bindSectionBody; each one forwards its game here
+     * through forwardClick at tap time, so this must be non-null by then.
      */
     public OnVipZoneItemClickListener clickListener;
 
@@ -40,73 +41,74 @@
         hideLayoutViews(helper);
 
         // 根据布局类型显示对应的布局
-        if (item.getLayout().equals("三列排列") || item.getLayout().equals("单列排列") || item.getLayout().equals("双列排列") || item.getLayout().equals("三列滚动")) {
-            // Of the four containers hidden above, only layout_slpl is ever shown; getLayout()
-            // must be non-null. Any other layout string leaves every container hidden, and only
-            // the title may appear.
-            showView(helper.getView(R.id.layout_slpl));
-
-            if (item.getLayout().equals("三列排列")) {
-                RecyclerView recyclerView = helper.getView(R.id.slpl_recycler);
-                // "三列排列" gets a three-column grid with IndexRecommendNewSLPLAdapter and item
-                // layout four.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // A new adapter and layout manager are built on every bind, so a recycled holder
-                // shows this section's games and not the previous one's.
-                IndexRecommendNewSLPLAdapter adapter = new IndexRecommendNewSLPLAdapter(R.layout.item_index_recommend_content_layout_four, item.getHasDisplayGames(), new IndexRecommendNewSLPLAdapter.OnSlplItemClickListener() {
-                    @Override
-                    public void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto) {
-                        clickListener.onItemClick(dto);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            } else if (item.getLayout().equals("单列排列")) {
-                RecyclerView recyclerView = helper.getView(R.id.slpl_recycler);
-                // "单列排列" and "双列排列" share IndexRecommendNewDLPLAdapter and item layout five; they
-                // differ only in the span count of the vertical grid, 1 or 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
-                IndexRecommendNewDLPLAdapter adapter = new IndexRecommendNewDLPLAdapter(R.layout.item_index_recommend_content_layout_five, item.getHasDisplayGames(), new IndexRecommendNewDLPLAdapter.OnDlplItemClickListener() {
-                    @Override
-                    public void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto) {
-                        clickListener.onItemClick(dto);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            } else if (item.getLayout().equals("双列排列")) {
-                RecyclerView recyclerView = helper.getView(R.id.slpl_recycler);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-                IndexRecommendNewDLPLAdapter adapter = new IndexRecommendNewDLPLAdapter(R.layout.item_index_recommend_content_layout_five, item.getHasDisplayGames(), new IndexRecommendNewDLPLAdapter.OnDlplItemClickListener() {
-                    @Override
-                    public void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto) {
-                        clickListener.onItemClick(dto);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            } else if (item.getLayout().equals("三列滚动")) {
-                RecyclerView recyclerView = helper.getView(R.id.slpl_recycler);
-                // "三列滚动" uses span 1 with HORIZONTAL orientation, which lays the games out in a
-                // single row that scrolls sideways, with IndexRecommendNewSLGDAdapter and item
-                // layout seven.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
-                IndexRecommendNewSLGDAdapter adapter = new IndexRecommendNewSLGDAdapter(R.layout.item_index_recommend_content_layout_seven, item.getHasDisplayGames(), new IndexRecommendNewSLGDAdapter.OnSlgdItemClickListener() {
-                    @Override
-                    public void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto) {
-                        clickListener.onItemClick(dto);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        boolean hasBody = bindSectionBody(helper, item);
 
         // 处理标题显示
-        if (item.getTitle().equals("") || item.getTitle().equals("会员不限时长")) {
-            // getTitle() must be non-null. An empty title or "会员不限时长" hides the header. Visibility
-            // is set on R.id.title, while the text goes to R.id.tv_title.
+        if (!hasBody || item.getTitle().equals("") || item.getTitle().equals("会员不限时长")) {
+            // A section without a shown body never gets a header. Otherwise getTitle() must be
+            // non-null, and an empty title or "会员不限时长" hides the header. Visibility is set on
+            // R.id.title, while the text goes to R.id.tv_title.
             helper.getView(R.id.title).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.title).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_title, item.getTitle());
         }
+    }
+
+    // 根据布局类型绑定内容区域，返回是否显示了内容
+    private boolean bindSectionBody(BaseViewHolder helper, IndexRecommendDataResponse.DataDTO.ListDTO item) {
+        // Of the four containers hidden by hideLayoutViews, only layout_slpl is ever shown, and
+        // only for a known layout string with at least one game; getLayout() must be non-null.
+        // Anything else leaves every container hidden and returns false.
+        if (item.getHasDisplayGames() == null || item.getHasDisplayGames().isEmpty()) {
+            return false;
+        }
+        GridLayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
+        switch (item.getLayout()) {
+            case "三列排列":
+                // Three-column grid with IndexRecommendNewSLPLAdapter and item layout four.
+                layoutManager = new GridLayoutManager(mContext, 3);
+                adapter = new IndexRecommendNewSLPLAdapter(R.layout.item_index_recommend_content_layout_four, item.getHasDisplayGames(), new IndexRecommendNewSLPLAdapter.OnSlplItemClickListener() {
+                    @Override
+                    public void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto) {
+                        forwardClick(dto);
+                    }
+                });
+                break;
+            case "单列排列":
+            case "双列排列":
+                // Both share IndexRecommendNewDLPLAdapter and item layout five; they differ only
+                // in the span count of the vertical grid, 1 or 2.
+                layoutManager = new GridLayoutManager(mContext, item.getLayout().equals("单列排列") ? 1 : 2, GridLayoutManager.VERTICAL, false);
+                adapter = new IndexRecommendNewDLPLAdapter(R.layout.item_index_recommend_content_layout_five, item.getHasDisplayGames(), new IndexRecommendNewDLPLAdapter.OnDlplItemClickListener() {
+                    @Override
+                    public void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto) {
+                        forwardClick(dto);
+                    }
+                });
+                break;
+            case "三列滚动":
+                // Span 1 with HORIZONTAL orientation lays the games out in a single row that
+                // scrolls sideways, with IndexRecommendNewSLGDAdapter and item layout seven.
+                layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
+                adapter = new IndexRecommendNewSLGDAdapter(R.layout.item_index_recommend_content_layout_seven, item.getHasDisplayGames(), new IndexRecommendNewSLGDAdapter.OnSlgdItemClickListener() {
+                    @Override
+                    public void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto) {
+                        forwardClick(dto);
+                    }
+                });
+                break;
+            default:
+                return false;
+        }
+        // A new adapter and layout manager are built on every bind, so a recycled holder shows
+        // this section's games and not the previous one's.
+        RecyclerView recyclerView = helper.getView(R.id.slpl_recycler);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        showView(helper.getView(R.id.layout_slpl));
+        return true;
     }
 
     // 隐藏所有布局组件
@@ -126,6 +128,11 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // 转发嵌套列表中的点击
+    private void forwardClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto) {
+        clickListener.onItemClick(dto);
+    }
+
     public interface OnVipZoneItemClickListener {
         void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto);
     }
